The screen for a finished over-the-air installation writes nothing to the log. From a log you cannot tell whether the user saw it, how long it stayed up, or whether it was left through the done button. The button also only gets the height that remains below the description, so a long translation or a large font scale can squeeze it without a trace. Please make the log show when the screen appears and goes away, each done tap, and a warning when the button has no height to spare. Layout, texts, test tags and the done action must stay as they are.

Today OtaCompleteComposeView only draws and forwards. The button's onClick consists of a single call to orchestrator.onDone(), and neither the function's opening lines nor the button section writes anything to the log. If the flow stalls after an installation, the log cannot separate three cases: the screen never came up, it came up and nobody tapped, or it was tapped and the orchestrator did not move on. This screen is the natural place to record the first two facts and the tap itself.

The second gap concerns layout. The inner Column uses fillMaxSize and, as its comment says, takes the space left below the description. That space is whatever the content above it did not use, and the inner Column has no scroll modifier. With a long translation or a high font scale the remaining height can become very small, even zero, and the button is then measured against that small limit. The result is a thin or absent done button, which is hard to diagnose afterwards because nothing records the heights involved.

I want to put the bookkeeping in a small private class in this file, OtaCompleteDiagnostics, and keep one instance in remember. The composable then only reports events, and the wording of the log lines stays in one place. The fields are plain vars rather than Compose state on purpose. Nothing on the screen is drawn from them, so a write should not cause a recomposition, and a state write from a layout callback could even start a needless loop of work.

For appearing and going away, DisposableEffect(diagnostics) fits, because it runs once when the composable enters the composition and its onDispose runs when the composable leaves. A bare Log call in the function body would repeat on every recomposition and make the log misleading. The final line carries both the time on screen and the number of done taps, so a value of 0 taps means that the screen was left some other way. If the activity is recreated, the log shows a leave followed by a new show, and the time and the count start again, which is accurate for a new composition.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while the screen is up and would then give a negative or huge number. The duration does include time during which the app is in the background with the composition still alive. That is acceptable for a diagnostic line, but it means the number is not a measure of attention.

The tap is logged before orchestrator.onDone() is called. If onDone() throws or hangs, the log still proves that the tap arrived. The call itself stays unconditional and happens once per tap, just as now. A second tap logs tap 2, which makes a slow orchestrator easy to spot, and I do not suppress repeated taps, because that would change behaviour.

The squeeze check needs two heights from the same layout pass. The button reports its height through onSizeChanged, and the inner Column runs the comparison in onGloballyPositioned, which fires after measuring has finished. Comparing directly in the button's callback would be wrong when the area grows, because the new button height would be set against the old area height. Since onGloballyPositioned can fire many times, for example during a transition, the last pair of heights is remembered and an unchanged pair is ignored.

Take an area of 300 px and a button of 144 px. Under the present lines nothing is logged, and under the new lines there is still no warning, because 144 is less than 300. Now take an area of 60 px in which the same button is limited to 60 px at font scale 2.0. Today that also passes silently, whereas the new check warns with 60, 60 and 2.0. An area of 0 px with a button of 0 px warns as well, because the comparison is >=. The cost is that a button which fits its area exactly also warns, so the message says that there is no spare height and does not claim that the button is clipped.

A test should pin down that one tap still calls onDone exactly once and that DONE_VIEW is still found. With a log recorder it should also check that the warning appears once for a short area, not at all for a roomy one, and that leaving without a tap reports 0 taps. It still has to be checked that the button component applies the modifier it receives to its outer element and does not stretch to full height by itself, since the measured height depends on both.

@@ -7,14 +7,21 @@
  */
 package se.evtanor.vcc.ui.fragments.hometab.otacomplete
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +32,58 @@
 import com.galrebex.torravan.navigation.headers.VolvoSubHeader
 import se.evtanor.vcc.R
 
+private const val LOG_TAG = "OtaCompleteView"
+
+// Plain fields instead of compose state, so that recording a value never causes a recomposition.
+private class OtaCompleteDiagnostics {
+    private var shownAtMs = 0L
+    private var doneTaps = 0
+    private var buttonHeightPx = 0
+    private var checkedHeights: Pair<Int, Int>? = null
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Screen shown")
+    }
+
+    fun onDoneTapped() {
+        doneTaps++
+        Log.i(LOG_TAG, "Done tap $doneTaps, ${millisOnScreen()} ms after shown")
+    }
+
+    fun onLeft() {
+        Log.i(LOG_TAG, "Screen left after ${millisOnScreen()} ms, done taps: $doneTaps")
+    }
+
+    fun onButtonMeasured(heightPx: Int) {
+        buttonHeightPx = heightPx
+    }
+
+    // A button as tall as its area has no height to spare and may have been squeezed.
+    fun onButtonAreaPlaced(areaHeightPx: Int, fontScale: Float) {
+        val heights = areaHeightPx to buttonHeightPx
+        if (heights == checkedHeights) return
+        checkedHeights = heights
+        if (buttonHeightPx >= areaHeightPx) {
+            Log.w(
+                LOG_TAG,
+                "No spare height for done button: area $areaHeightPx px, " +
+                    "button $buttonHeightPx px, font scale $fontScale"
+            )
+        }
+    }
+
+    private fun millisOnScreen() = SystemClock.elapsedRealtime() - shownAtMs
+}
+
 @Composable
 fun OtaCompleteComposeView(orchestrator: OtaCompleteOrchestrator) {
+    val diagnostics = remember { OtaCompleteDiagnostics() }
+    val fontScale = LocalDensity.current.fontScale
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
     // Fills the whole screen and centres each child horizontally, so the illustration, title and
     // description line up on the middle axis.
     Column(
@@ -65,16 +122,23 @@
 
         // Takes the space left below the description and holds the done button
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { diagnostics.onButtonAreaPlaced(it.size.height, fontScale) },
             verticalArrangement = Arrangement.Center
         ) {
-            // Enabled is fixed to true, so the button can always be tapped, and each tap calls
-            // orchestrator.onDone.
+            // Enabled is fixed to true, so the button can always be tapped. Each tap is logged
+            // first and then calls orchestrator.onDone.
             VolvoPrimaryButton(
-                modifier = Modifier.testTag("DONE_VIEW"),
+                modifier = Modifier
+                    .testTag("DONE_VIEW")
+                    .onSizeChanged { diagnostics.onButtonMeasured(it.height) },
                 text = stringResource(R.string.hmiCore_done),
                 enabled = true,
-                onClick = { orchestrator.onDone() })
+                onClick = {
+                    diagnostics.onDoneTapped()
+                    orchestrator.onDone()
+                })
         }
     }
 }
